When a poll has ended, its author and anyone who did not vote see every option in the same grey, so the result has to be worked out by comparing the numbers. A voter sees only their own choice stand out, even if it lost. Make the winning option recognisable at a glance in an ended poll, for every viewer, without hiding which option the viewer chose. Options tied for first place should all be marked, but nothing should be marked if all options are level. Active polls must not reveal a leader, and a reused row must not carry the emphasis into another poll.

The ended branch of setOptionData decides how a row looks from who is viewing it. The comment there says that the author sees every row grey with not-voted bars, that a voter sees their own choice highlighted with their avatar, and that everyone else sees all rows grey. None of those cases asks which option received the most votes, so the outcome of a finished poll exists only in the numbers and the bar lengths.

Take an ended poll with two options holding 3 and 5 votes out of 8. The percent expression gives 37 and 62 by integer division. For a viewer who did not vote, both rows go through setPercentage with false and setSelectedState with false, so they differ only in their values and in the fill of the bar. Nothing says that the second option won.

A voter in the same poll has a slightly different problem. If they picked the first option, their losing choice is the highlighted row, and the winner is styled like any other unchosen row. The highlight answers "what did I pick", and a quick reader can easily take it as "what won".

I want the two facts to use separate visual channels. The highlight and the avatar keep meaning the viewer's own choice, while the winner is shown through its text, in semibold type and the dark color_190A28. A winner that the viewer did not pick keeps its existing background, and a winner that they did pick keeps its highlighted background and avatar but takes the dark text.

The tempting shortcut is to pass true to setSelectedState for the winner. That would give an unpicked winner the same kind of highlight as a voter's own choice, which is exactly the confusion I want to remove. Giving setSelectedState another boolean is no better, because its existing voted and ended arguments already have to be read together. A small setWinningState that runs after the normal styling leaves every existing call as it is.

The order matters for that. The three viewer cases finish first, and only then, still inside the ended branch, does the winner get its typeface and text colour. Placing the call after the whole chain means that the author, the voter and the viewer who did not vote share one rule, so there is no risk of one case being forgotten. The active branch is the else of the same condition and never reaches the call, so a running poll gives away nothing new.

The winner has to be decided from raw vote counts rather than from percent, because percent is truncated. With counts of 67, 67 and 66 out of 200, all three options come out as 33. Comparing percentages would report a level poll, while the counts show that the first two options share first place. Comparing counts also avoids any dependence on the displayed text.

The rule in isWinningOption is that no option has more votes than this one and at least one option has fewer. Counts of 5, 5 and 2 therefore mark the first two rows, which is the honest way to show a tie. Picking the first maximum instead would make the winner depend on the order in which the options were written.

The second half of the rule covers the level poll. With counts of 3 and 3, no option has fewer votes than another, so no row is marked, and emphasising every row would say nothing anyway. The same condition excludes an option with 0 votes, since no count is below zero. It also leaves a poll with a single option unmarked, which is reasonable because there is nothing to beat.

Missing data follows what the percent expression already does, where a null voteCount counts as 0. The helper maps each count to a Long with the same fallback, and it returns false if the options list is null or the index lies outside it. Comparing Long values also means that the helper does not care which integer type the model uses for its counts.

Reuse is the part that needs more than the new call. setDefaultStateOption resets the bar and the label's text colour, but it leaves the label's typeface alone. A row made semibold as a winner could then be bound to an active poll that the viewer has not voted in, and its label would stay semibold. That would suggest a leader in precisely the poll that should not show one, so the reset has to restore the typeface as well.

I take the typeface to restore from the layout, just as init already saves the time text's colours and drawables before anything is restyled. Naming a regular font in the reset would be shorter, but it could change how a fresh row looks if the layout uses something else. The labels probably share one font, but a map keyed by each label view avoids relying on that. The vote info needs no such entry, because the reset hides it and setWinningState always sets it together with the label; the normal ended styling probably sets its font too, which I should confirm.

For the 3 and 5 example, a viewer who did not vote now sees the first row as before and the second with "semibold dark" label and vote info on its existing background. The voter who picked the first option still sees their highlight and avatar there, and sees the second row's text marked as the winner. PostDetailFragment fills the view through bindData, whose parameters do not change, so the new look reaches that screen without any work on the caller's side.

A test should bind ended polls as the author, as a voter and as someone who did not vote, and check that the 5-vote label is emphasised in each case while the voter's avatar stays on their own row. It should also pin down counts of 5, 5 and 2, counts of 3 and 3, and the 67, 67 and 66 case where the percentages are equal. Finally, it should bind an ended poll and then an active, unvoted one to the same view, and check that every label is back to its layout typeface. The contrast of color_190A28 on both row backgrounds still has to be checked by eye.

@@ -4,14 +4,16 @@
  * the listeners and avatar URL, resets every row, and then setPollPostData fills the header and
  * calls setOptionData for row indexes 0 to 3. setOptionData picks each row's click action and look
  * from three facts: whether the poll has ended, whether the post author is the current user, and
- * whether that user has voted. setPercentage and setSelectedState apply that look. Because views
- * are reused, each bind sets colours, listeners and visibility again instead of relying on earlier
- * state.
+ * whether that user has voted. setPercentage and setSelectedState apply that look. Once a poll has
+ * ended, setWinningState also emphasises the text of every option that isWinningOption accepts,
+ * whoever is viewing. Because views are reused, each bind sets colours, label typefaces, listeners
+ * and visibility again instead of relying on earlier state.
  */
 package com.telnovex.community.view.groupchat.viewholder
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.text.method.LinkMovementMethod
@@ -61,6 +63,11 @@
      */
     private lateinit var defaultPollTimeColors: ColorStateList
     private lateinit var defaultPollTimeDrawables: Array<Drawable?>
+    /**
+     * The typeface that the layout gives each option label, keyed by the label view. The row reset
+     * restores it, because voted and winning rows switch their label to a semibold font.
+     */
+    private lateinit var defaultOptionTypefaces: Map<TextView, Typeface?>
 
 
 
@@ -91,6 +98,13 @@
         // copyOf keeps a separate array of the four compound drawables (left, top, right, bottom),
         // so later calls to setDrawableLeft cannot change the saved entries.
         defaultPollTimeDrawables = binding.tvPollTime.compoundDrawables.copyOf()
+        // Saved for each label separately, so the rows do not have to share one font in the layout.
+        defaultOptionTypefaces = listOf<TextView>(
+            binding.tvOp1Text,
+            binding.tvOp2Text,
+            binding.tvOp3Text,
+            binding.tvOp4Text
+        ).associateWith { it.typeface }
         if (isInEditMode.not()) {
             post {
                 addView(binding.root)
@@ -161,6 +175,10 @@
 
         setPercentage(0, container, true)
 
+        // Without this, a reused row would keep the semibold label of an earlier voted or winning
+        // option.
+        optionName.typeface = defaultOptionTypefaces[optionName]
+
         optionName.setTextColor(
             ContextCompat.getColor(
                 holder.context,
@@ -225,9 +243,11 @@
                     // which integer division makes 37.
                     val percent =
                         ((option.voteCount ?: 0) * 100) / (pollDetails.totalVotes ?: 0)
-                    // When the poll has ended, the author sees every row grey with not-voted bars.
-                    // A voter sees their own choice highlighted along with their avatar, and
-                    // everyone else sees all rows grey.
+                    // When the poll has ended, the author starts from grey rows with not-voted
+                    // bars. A voter sees their own choice highlighted along with their avatar, and
+                    // everyone else starts from grey rows too. The text of each winning option is
+                    // then emphasised for all of them, while its background and bar stay as set
+                    // here.
                     if (pollDetails.hasEnded()) {
                         if (post.user?.isCurrentUser() == true) {
                             setPercentage(percent.toInt(), container, false)
@@ -264,6 +284,12 @@
                         } else {
                             setPercentage(percent.toInt(), container, false)
                             setSelectedState(false, holder, optionName, info, true)
+                        }
+
+                        // This runs after the viewer-specific look, because that look also sets
+                        // the text colours and fonts.
+                        if (isWinningOption(pollDetails, index)) {
+                            setWinningState(holder, optionName, info)
                         }
                     } else {
                         // When the poll is active, the author sees filled bars on every row in
@@ -305,6 +331,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the option at the given index won, meaning that no option has more votes and
+     * at least one has fewer. Options tied for first place all win, unless every option is level,
+     * in which case none does. For example, counts of 5, 5 and 2 give two winners, while 3 and 3
+     * give none. Raw counts are compared because the displayed percentages are rounded down.
+     */
+    private fun isWinningOption(pollDetails: PollDetails, index: Int): Boolean {
+        // A null voteCount counts as 0, as it does for the percentages.
+        val voteCounts = pollDetails.options?.map { it.voteCount?.toLong() ?: 0L }
+            ?: return false
+        val ownCount = voteCounts.getOrNull(index) ?: return false
+        return voteCounts.none { it > ownCount } && voteCounts.any { it < ownCount }
+    }
+
+    /**
+     * Marks a winning row through its text only, with a semibold font and a dark colour. The
+     * background, bar and avatar are left alone, since they show which option the viewer chose.
+     */
+    private fun setWinningState(
+        holder: View,
+        optionName: TextView,
+        info: TextView
+    ) {
+        val font =
+            ResourcesCompat.getFont(holder.context, R.font.inter_semibold)
+        optionName.typeface = font
+        info.typeface = font
+
+        val textColor = ContextCompat.getColor(holder.context, R.color.color_190A28)
+        optionName.setTextColor(textColor)
+        info.setTextColor(textColor)
     }
 
     /**
